The compression callbacks onPreFail and onPreOnstart each spell out the same "does this row belong to this compression task and is it not failed" test. They write it as a hand-split MD5 match, a dangling parenthesis and an if/continue/else nest. That makes both methods hard to read, and it hides that onPreOnstart, unlike onPreFail, does not stop at the first row. I want one clear statement of the test that both callbacks share, with unchanged behaviour.

Both onPreFail and onPreOnstart walk uploadItems by index. In each, the row qualifies only if fileKey equals Md5Utils.md5(item.filePath + item.getRawFileType()). That expression is broken over three lines with the closing paren on a line of its own. Inside, a second if compares item.getUploadStatus().intValue() with DOC_UPLOAD_STATUS.FAIL.ordinal(), runs continue when it matches, and puts the real work in an else block. The continue inside the inner if is redundant nesting. In both methods the only case that does anything is "key matches and not FAIL", so the two nested ifs and the else are one boolean condition written awkwardly. onPreFail then breaks after the first hit and onPreOnstart does not, and that difference is buried three levels deep.

I want to put the qualifying test in a small private predicate next to onPreOnstart. It takes the item and fileKey and returns the MD5 key match && the status is not FAIL. Each loop then opens with a guard that continues when the predicate is false, and the body sits flat. The flat body makes the break in onPreFail and the missing break in onPreOnstart easy to see. The other callbacks match on taskId, preTaskId or a different key (raw path plus doc id), so they don't share this test and are not part of this task. Inlining the combined condition twice without a helper would remove the nesting but keep the duplicated MD5 recipe. The MD5 recipe is exactly what must stay in step with how DocUploadMgr builds fileKey for compression tasks. One place for it is better.

Behaviour must not move. The && short-circuits, so the MD5 is still computed first for every row. getUploadStatus().intValue() is still called only on rows whose key matches, just as the old inner if was reached only on a match. A row that doesn't match is skipped, and so is a row that matches but is FAIL. A row that matches and is not FAIL gets the same updates in the same order: COMPRESS_FAIL, progress 0 and adapter.b in onPreFail, or COMPRESSING, preTaskId and adapter.b in onPreOnstart. onPreFail still breaks after the first such row. onPreOnstart still keeps going, and I add a short comment there so the missing break reads as intended. The existing javadoc on both methods stays true.

Take two rows with the same filePath and raw type, the first FAIL and the second COMPRESSING, with fileKey equal to their MD5. Today onPreFail skips the first through the inner continue and marks the second COMPRESS_FAIL with progress 0. With the predicate, the first returns false and is skipped, and the second gets the same result. In onPreOnstart the same two rows leave the first untouched and give only the second the new preTaskId, both now and after. If a third matching WAITING row follows, onPreOnstart still claims it too.

A test should fire onPreOnstart with a key that two non-failed rows share and assert both get the preTaskId. It should then fire onPreFail with that key and assert only the first non-failed row becomes COMPRESS_FAIL. A FAIL row with the same key should stay untouched by either call.

@@ -316,22 +316,14 @@
 	public void onPreFail(String tId, String fileKey) {
 		for (int i = 0; i < uploadItems.size(); i++) {
 			DocUploadEntity.DocUploadItem item = uploadItems.get(i);
-			if (fileKey.equals(
-					Md5Utils.md5(item.filePath + item.getRawFileType()))
-					) {
-				if (item.getUploadStatus()
-						.intValue() == DocUploadEntity.DOC_UPLOAD_STATUS
-						.FAIL.ordinal()) {
-					continue;
-				} else {
-					item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS
-							.COMPRESS_FAIL.ordinal());
-					item.progress = 0;
-					adapter.b(i, item);
-					break;
-				}
-
-			}
+			if (!isPreTaskCandidate(item, fileKey)) {
+				continue;
+			}
+			item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS
+					.COMPRESS_FAIL.ordinal());
+			item.progress = 0;
+			adapter.b(i, item);
+			break;
 		}
 	}
 
@@ -343,22 +335,25 @@
 	public void onPreOnstart(String tId, String fileKey) {
 		for (int i = 0; i < uploadItems.size(); i++) {
 			DocUploadEntity.DocUploadItem item = uploadItems.get(i);
-			if (fileKey.equals(
-					Md5Utils.md5(item.filePath + item.getRawFileType()))
-					) {
-				if (item.getUploadStatus()
-						.intValue() == DocUploadEntity.DOC_UPLOAD_STATUS
-						.FAIL.ordinal()) {
-					continue;
-				} else {
-					item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS
-							.COMPRESSING.ordinal());
-					item.preTaskId = tId;
-					adapter.b(i, item);
-				}
-
-			}
-		}
+			if (!isPreTaskCandidate(item, fileKey)) {
+				continue;
+			}
+			// no break: every matching row takes this task
+			item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS
+					.COMPRESSING.ordinal());
+			item.preTaskId = tId;
+			adapter.b(i, item);
+		}
+	}
+
+	/**
+	 * True when the row belongs to the compression task keyed by fileKey (an MD5 of filePath plus
+	 * raw file type) and is not already marked FAIL.
+	 */
+	private boolean isPreTaskCandidate(DocUploadEntity.DocUploadItem item, String fileKey) {
+		return fileKey.equals(Md5Utils.md5(item.filePath + item.getRawFileType()))
+				&& item.getUploadStatus().intValue() != DocUploadEntity.DOC_UPLOAD_STATUS
+						.FAIL.ordinal();
 	}
 
 	@Override
